All network searches report to this one callback object, and it treats every reported device alike. If a user leaves a search or starts a new one, late devices from the old search are still uploaded, cached and added to the store, mixed with the new results.

A caller should be able to say, by search handle, that a search no longer counts. Its later devices should then be dropped, including those still waiting for the UI thread. Other searches must carry on undisturbed, a reused handle must be usable again, and callers who do nothing should see no difference.

`SearchDeviceCallback2` is an `object`, so every search that registers it shares the same instance. The SDK passes `lSearchHandle` to `invoke`, but the routing steps never look at it. The upload, the cache update and the store update all use `downDto` alone. Once a device is in the store, nothing in these calls says which search it came from.

That matters because delivery has two stages. `invoke` runs on the SDK callback thread, while the upload and the store update are posted through `runOnUiThread`. A device can therefore arrive late in two ways: the SDK reports it after the caller has lost interest, or it was reported in time but its post is still queued. A check only at the top of `invoke` would miss the second case, so the handle has to be checked again when the posted work runs.

I considered the opposite design, in which the caller names the one handle to accept. It has an awkward start. The caller probably learns the handle only when the SDK's start call returns, and devices may be reported before that. With the old handle still set, the first devices of the new search would be lost. It would also rule out two searches running side by side, for example one per network interface. Naming the searches to ignore avoids both problems, because an unknown handle is accepted by default.

So I keep a set of ignored handles, with `ignoreSearch` to add one and `acceptSearch` to take it out again. The second function exists because I cannot assume that the SDK never hands out the same number twice. If a new search gets the handle of an ignored one, the caller needs a way to reopen it. Devices reported before that call would still be dropped, which I accept as the price of a case that is probably rare.

The set is read on the SDK callback thread and on the UI thread, and it may be written from any thread. I hold it as a read-only `Set<Long>` in a `@Volatile` property and replace it on each change, so readers need no lock. The two writers are `@Synchronized`, because otherwise two simultaneous calls could both start from the same old set and one handle would be lost. The set grows by one `Long` per ignored search, which is negligible.

Both posts have the same shape today: get the activity binding, then call `runOnUiThread` with one action. I move that into a private `postForSearch`, which checks the handle just before it runs the action. The null-safe chain stays as it is, so without an activity binding the posted work is still skipped. The check at the start of `invoke` also saves the work of building a DTO for a device that nobody wants.

Take two searches with handles 41 and 42, where the caller has moved on from 41. Under the present lines, a valid device of a supported type reported with handle 41 is uploaded, cached and stored exactly like one from 42. After `ignoreSearch(41)`, a new report with handle 41 returns at the top of `invoke`, so none of the three destinations gets it. The same device reported with handle 42 takes the same route as before. If a device from 41 was already queued for the UI thread when the call was made, its post finds 41 in the set and does nothing.

One gap remains, and I want the documentation to state it. If `invoke` has already passed its first check when the handle is ignored, it can still reach `SearchDeviceCache.addDevice`, which runs directly on the callback thread. Closing that gap with a lock would mean holding it across a handle check and the cache update, and the caller, probably on the UI thread, would then have to wait for it. The guarantee for the upload channel and the store is firmer: when `ignoreSearch` is called on the UI thread, no post for that handle can deliver after it returns, until the handle is accepted again.

Several comments would become untrue otherwise. The one on `sendDtoJson` says it runs for every device that passed validation, and the one above the upload says every found device is reported. The comment by the cache names a missing activity binding as the only reason why the cache alone gets a device. Each of them needs the ignored search added.

A test should pin down that a handle nobody has ignored is routed as today, and that ignoring 41 leaves 42 alone. It should also queue a device, ignore its handle before the UI work runs, and expect neither an upload nor a store update. A last case should ignore a handle, accept it again and expect its next device to get through. It still has to be checked that the handle passed to `invoke` equals the one the SDK returns when the search starts, since callers will rely on that.

@@ -3,7 +3,8 @@
  * The SDK calls invoke once per device. The method decodes the byte fields and drops entries with
  * a missing MAC, IP or serial number, or an IP that fails validation. Each remaining DTO is posted
  * as JSON to the upload channel. Only supported types, with an extra client-tag rule for TS
- * devices, go on to the search cache and the device store.
+ * devices, go on to the search cache and the device store. A caller can have a search ignored by
+ * its handle, which drops the devices it reports from then on.
  */
 package app.devicesearch
 
@@ -30,8 +31,39 @@
         DeviceTypeEnum.supportedTypes()
 
     /**
+     * Handles of the searches whose devices are dropped. The set is replaced and never modified,
+     * so the SDK callback thread and the UI thread can read it without a lock.
+     */
+    @Volatile
+    private var ignoredSearchHandles: Set<Long> = emptySet()
+
+    /**
+     * Drops the devices that the search with this handle reports from now on, along with those
+     * still waiting for the UI thread. When called on the UI thread, the upload channel and the
+     * store get nothing more from that search once this returns. A device that the SDK callback
+     * thread is handling at that moment can still reach the cache.
+     */
+    @Synchronized
+    fun ignoreSearch(searchHandle: Long) {
+        ignoredSearchHandles = ignoredSearchHandles + searchHandle
+    }
+
+    /**
+     * Accepts the devices of this search again. Every search is accepted until it is ignored, so
+     * this is only needed when the SDK gives a new search the handle of an ignored one.
+     */
+    @Synchronized
+    fun acceptSearch(searchHandle: Long) {
+        ignoredSearchHandles = ignoredSearchHandles - searchHandle
+    }
+
+    private fun isSearchIgnored(searchHandle: Long): Boolean {
+        return searchHandle in ignoredSearchHandles
+    }
+
+    /**
      * Serializes with a new Gson instance each call; this runs on the UI thread for every device
-     * that passed validation.
+     * that passed validation, unless its search is ignored by then.
      */
     private fun sendDtoJson(searchDeviceDto: SearchDeviceDTO) {
         UploadDeviceDataEventChannel.send(Gson().toJson(searchDeviceDto))
@@ -41,7 +73,22 @@
         SearchDeviceStore.add(searchDeviceDto)
     }
 
+    /**
+     * Runs the action on the UI thread. The handle is checked there, because the search may have
+     * been ignored while the action was waiting. Without an activity binding nothing is run.
+     */
+    private fun postForSearch(searchHandle: Long, action: () -> Unit) {
+        ActivityProvider.getActivityBinding()?.activity?.runOnUiThread {
+            if (!isSearchIgnored(searchHandle)) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(lSearchHandle: Long, pDevNetInfo: DEVICE_NET_INFO_TTLV?) {
+        if (isSearchIgnored(lSearchHandle)) {
+            return
+        }
         if (pDevNetInfo == null) {
             return
         }
@@ -99,8 +146,9 @@
             isTTLV = true
             isSupStap = baseInfo.stSvc.nStap.intToBoolean()
         }
-        // Every found device is reported to the upload channel, before filtering
-        ActivityProvider.getActivityBinding()?.activity?.runOnUiThread { sendDtoJson(downDto) }
+        // Every found device is reported to the upload channel, before the type filtering, unless
+        // its search is ignored by the time the UI thread gets to it
+        postForSearch(lSearchHandle) { sendDtoJson(downDto) }
 
         if (downDto.deviceType !in allowedDeviceTypes) {
             return
@@ -110,8 +158,9 @@
             return
         }
         // The cache is updated on the SDK callback thread, but the store update is posted to the
-        // UI thread; with no activity binding, only the cache gets the device.
+        // UI thread; with no activity binding, or with the search ignored before the posted update
+        // runs, only the cache gets the device.
         SearchDeviceCache.addDevice(downDto)
-        ActivityProvider.getActivityBinding()?.activity?.runOnUiThread { forwardDeviceDto(downDto) }
+        postForSearch(lSearchHandle) { forwardDeviceDto(downDto) }
     }
 }
